In the order chat, the reply menu and dictation each overwrite whatever is already in the message input. If the user picks a row to reply to and then dictates the answer, the reply start is lost and the message goes out with no sign of which row it answers. Picking a row after typing throws the typed text away. Both should keep what is there: dictated text follows the existing text, and choosing a row puts its reply start in front, replacing any earlier one. This should still work after the screen is recreated.

The message input has two helpers besides the keyboard, and both treat it as if it were always empty. When speech recognition returns, the handler takes the first candidate into speechResult and calls messageInput.setText(speechResult), so whatever stood there is gone. When a row is chosen from the context menu, the code builds poz followed by a colon and calls setText with only that. Each is harmless alone on an empty input. Used together, or after some typing, each destroys the other's work.

The most damaging order is the natural one: choose a row, then dictate. Say field 2 of the row is "12". The menu sets the input to "12:", and dictating "on my way" then leaves just "on my way". The reply start that ties the message to its row has vanished without any warning, and the user may well press send without noticing. With the new behaviour the same two steps end with "12:on my way", which is what someone choosing a reply and then speaking plainly means.

The reverse order loses text as well. With "on my way" already typed, choosing row "12" today leaves "12:" and the sentence has to be entered again. I want "12:on my way" here too. If the user then realises the wrong row was chosen and picks the one whose field 2 is "15", the result should be "15:on my way". Simply prepending would give "15:12:on my way", so the screen has to know which part of the input is a reply start.

I could recognise that start by its shape, cutting everything up to the first colon. That is a guess about content: a typed sentence such as "note: gate closed" would lose its first word. Remembering the exact start that the menu last inserted is safer, because it is only taken off when the input still begins with that very string. If the user has edited it, the whole input counts as typed text and nothing disappears.

The remembered value does not need clearing when a message is sent or the input is emptied. An empty input does not begin with "12:", so a later choice of "15" gives plain "15:". The one case where an old value still matters is a user typing "12:" by hand after an earlier reply to that row, and then choosing "15". The typed start is swapped for the new one, which is the sensible outcome anyway. I state this in the field's comment so that nobody goes looking for a missing reset.

For dictation, the only real question is the join. After ordinary typed text a single space is needed: "on my way" followed by a dictated "five minutes" becomes "on my way five minutes". After a bare reply start I add none, so "12:" gives "12:five minutes". Today the menu leaves the cursor's text directly behind the colon with no space of its own, and I would rather keep that form than introduce a second one. An empty input, or one already ending in white space, needs no extra space either.

I considered inserting the dictated words at the cursor instead of at the end. That would be more flexible, but the cursor can sit inside the reply start, and words dropped there would break exactly the part this work is meant to protect. Appending is predictable. The cost is that dictating a second time no longer wipes a badly recognised first attempt; the user has to delete it by hand. I accept that, since deleting unwanted words is easier than recovering lost ones.

The cursor deserves attention as well. setText makes no promise of leaving it at the end, and someone who picks a row and starts typing expects to continue after the colon. Both paths therefore go through one small method that sets the text and moves the selection to messageInput.length(). I ask the widget for its length instead of using the string's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Recreation is the less obvious case. An EditText with an id restores its own text from the saved instance state, but a plain field in the activity starts out empty again. After such a restart the input could read "12:on my way" while the remembered start is "", and picking "15" would then stack the two. So the start is written in onSaveInstanceState and read back in onCreate when a saved bundle contains it. A recognition result arrives after the view state is restored, so appending is right there too.

The context menu code currently declares a local messageInput that hides the field of the same name. Both are looked up through R.id.textMessage, so they are the same widget, and the local one can go. The case where no row matches still returns before anything touches the input. The JSONException handler also remains necessary, because reading field 2 from the row can still throw it.

Outside this screen little should change. MessageProcessor calls refreshChatList on the current instance, and Worksheet opens the activity with a plain intent; neither passes any input text, so both keep working as they do. The speechResult field still holds just the recognised candidate, not the combined text, in case something else reads it. What is sent is still probably whatever the input holds, so the reply form of field 2, colon, text is nothing new to the receiving side.

Tests should pin the combinations, not the single steps. Reply then dictation gives "12:on my way"; typing then reply gives the same; a second reply to "15" swaps only the start; choosing the same row twice leaves the text alone. Dictating into an empty input must still give exactly the recognised text. A start edited to "1:on my way" before choosing "15" should yield "15:1:on my way", showing that hand-edited text is never cut. Finally, one case should recreate the activity between two replies and expect a single start.

@@ -2,8 +2,8 @@
  * Shows the chat for the current order, taken from app.clientChat rows whose field 3 matches the
  * id_order_tek setting, through a ChatClientAdapter. Each resume rebuilds the list. Unread rows
  * are marked locally by setting field 7 to "3", and their ids are reported in a single status
- * command. The send button posts typed or dictated text, and the reply menu prefills the input
- * from the chosen row.
+ * command. The send button posts typed or dictated text. The reply menu puts a reply start taken
+ * from the chosen row in front of the input text, and dictated text is added at its end.
  */
 package telsanix.activity;
 
@@ -48,6 +48,17 @@
     public String speechResult = "";
     
 	/**
+	 * Key under which replyPrefix is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	
+	/**
+	 * The reply start last put into the input by the reply menu, or empty if there was none. It is
+	 * only taken off while the input still begins with it, so it need not be cleared after sending.
+	 */
+	private String replyPrefix = "";
+    
+	/**
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static ChatClientActivity instance;
@@ -71,6 +82,12 @@
 		setContentView(R.layout.chat_client_layout);  
 		
 		instance = this;
+		
+		// The input restores its own text, so the reply start it may begin with has to come back
+		// too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_PREFIX)) {
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
 
 		try {
 		    messageInput = (EditText) findViewById(R.id.textMessage);		 
@@ -206,6 +223,53 @@
 	    startActivityForResult(intent, 3000);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
+	
+	/**
+	 * Puts a reply start in front of the input text. A start left there by an earlier choice is
+	 * replaced and the text after it stays, so "12:on my way" becomes "15:on my way".
+	 */
+	private void applyReplyPrefix(String prefix)
+	{
+		String text = messageInput.getText().toString();
+		
+		// If the user has edited the old start, the whole input counts as typed text.
+		if (replyPrefix.length()>0 && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		
+		replyPrefix = prefix;
+		setInputText(replyPrefix + text);
+	}
+	
+	/**
+	 * Adds dictated text after the text that is already in the input.
+	 */
+	private void appendDictatedText(String dictated)
+	{
+		String text = messageInput.getText().toString();
+		
+		// No space after a bare reply start, so "12:" becomes "12:on my way".
+		boolean needsSpace = text.length()>0
+				&& !text.equals(replyPrefix)
+				&& !Character.isWhitespace(text.charAt(text.length()-1));
+		
+		setInputText(needsSpace ? text + " " + dictated : text + dictated);
+	}
+	
+	/**
+	 * Sets the input text and moves the cursor to its end, so that typing continues there.
+	 */
+	private void setInputText(String text)
+	{
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.length());
+	}
+	
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,12 +277,12 @@
 		if (requestCode == 3000 && resultCode == RESULT_OK) {
 			
 			ArrayList serres = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The top recognition candidate replaces the input text.
+			// The top recognition candidate is added to the input text.
 			speechResult = (String)serres.get(0);
 					
 			speechResult.toUpperCase().indexOf("AMAZON");
 
-			messageInput.setText(speechResult);			
+			appendDictatedText(speechResult);
 		}
 	}
 	
@@ -266,10 +330,9 @@
 	    		if (itemArr == null) return true;
 	    		String poz = itemArr.getString(2).toString();
 	    		
-	    		EditText messageInput = (EditText)this.findViewById(R.id.textMessage);
-	    		// Prefills the row's field 2 followed by a colon as the start of a reply.
-	    		String text = poz + ":";
-	    		messageInput.setText(text);
+	    		// The row's field 2 followed by a colon is the start of a reply. Text already typed
+	    		// is kept after it.
+	    		applyReplyPrefix(poz + ":");
 	    		
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
